The scanner may send UPC-A, UPC-E, EAN-13 and EAN-8 labels with or without their check digit, and the symbology mapping accepts both lengths. Nothing, however, helps to restore a missing check digit, so applications can receive an 11-digit UPC-A or 7-digit EAN-8 where they expect the complete code. The mapping class should be able to return any such label completed with its correct check digit. UPC-E must be handled through its UPC-A expansion. Labels that are already complete, of other symbologies, or not purely numeric should come back untouched.

Today getLabelType treats a UPC-A frame of length 11 or 12 as XL_UPCA, a UPC-E frame of 7 or 8 as XL_UPCE0, and likewise 12 or 13 for EAN-13 and 7 or 8 for EAN-8. So the class already knows that the scanner can be configured to drop the check digit. Nothing in the class does anything with that knowledge. The label type and the UPOS symbology come out the same either way, while the label bytes keep their short form. The scanner code derives the label type from frame[0] and label.length. It probably passes the same bytes on as the scan data label, so an application sees 0360002914 5 digits in one configuration and 036000291452 in another for the same can.

The cleanest place to fix this is next to the length rules, because this class is where the full lengths of the four types are spelled out. I add a small private helper giving the complete length per label type: 12, 8, 13 and 8, and 0 for everything else. I also add a public method that takes a label type from getLabelType and the label bytes. It returns a new array with the check digit appended when the label is exactly one digit short of that full length. The existing getLabelType and getUPOSSymbology keep their signatures and results, so the current calls keep compiling and returning what they return now. The scanner service can opt in where it builds the scan data.

I considered deriving the length from the code ID inside getLabelType and returning a completed label from there. But getLabelType returns an int that callers store as the type, and changing that contract would ripple outward. A separate method that works on the type keeps the two steps apart. I also considered teaching getUPOSSymbology about the digit, but that method has no access to the label.

The check digit itself is the usual GTIN mod-10. Weights alternate 3 and 1 starting from the rightmost data digit, and the digit is (10 - sum % 10) % 10. Counting weights from the right makes one loop serve 11, 12 and 7 data digits alike. UPC-E is the exception: its check digit belongs to the expanded UPC-A number. So for XL_UPCE0 the seven digits, number system plus six, are first expanded to the eleven UPC-A data digits. The expansion follows the sixth data digit. For 0 to 2, that digit moves into the manufacturer part and the product part is padded as 0 0 x3 x4 x5. For 3 and for 4, the manufacturer part takes three or four digits. For 5 to 9, the product is 0000 followed by that digit. The appended byte still goes onto the original seven-digit label, giving eight digits, not the expansion.

Edge cases decide when the label comes back unchanged. This covers any type whose full length is 0, any label whose length is not exactly full length minus one (so a complete label is never touched), and any label with a byte outside '0' to '9'. In those cases the same array is returned, so a caller can use the method unconditionally. I read the 7-digit UPC-E case as number system plus six data digits, which matches how getLabelType pairs 7 with 8. That pairing probably reflects the scanner's check-digit setting, but it still has to be checked against the scanner's documentation.

Two examples. A UPC-A label 03600029145 currently yields XL_UPCA and stays 11 digits. With the new method, the odd positions sum to 14, times 3 is 42, and the even positions add 16, for 58, so the result is 036000291452. A UPC-E label 0425261 currently yields XL_UPCE0 and stays 7 digits. Its last data digit is 1, so it expands to 04210000526, whose weighted sum is 46, and the result is 04252614. An EAN-8 of 9638507 becomes 96385074, while an already complete 96385074 is returned as is.

The comments need to follow. The class comment should mention the completion of labels. The labelLength description of getLabelType should say that a label one digit short lacks its check digit and can be completed.

A test should pin down these three known codes and one case of each remaining UPC-E expansion branch (3, 4 and a digit from 5 to 9). It should also check that full-length, non-numeric and non-UPC/EAN labels come back as the same array.

@@ -6,13 +6,15 @@
 
 /**
  * Maps the scanner's code IDs to label types, and label types to UPOS symbologies.
+ * Completes UPC and EAN labels that arrive without their check digit.
  */
 public class XLScannerSymbologies {
 
 	/**
 	 * @param codeId the first byte of a frame, the low byte of a code of XLBarcode's first numbering
 	 * @param labelLength the length of the label without its code ID, which tells UPC-A from UPC-E
-	 *        and EAN-13 from EAN-8
+	 *        and EAN-13 from EAN-8; a UPC or EAN label one digit short of its full length
+	 *        lacks its check digit, which addCheckDigit restores
 	 * @return a label type of XLBarcode's second numbering
 	 */
 	public static int getLabelType(int codeId, int labelLength) {
@@ -48,6 +50,22 @@
 
 	/**
 	 * @param labelType a label type of XLBarcode's second numbering
+	 * @return the length of a UPC or EAN label with its check digit, 0 for any other type
+	 */
+	private static int getFullLength(int labelType) {
+
+		switch (labelType) {
+		case XLBarcode.XL_UPCA:				return 12;
+		case XLBarcode.XL_UPCE0:			return 8;
+		case XLBarcode.XL_EAN13:			return 13;
+		case XLBarcode.XL_EAN8:				return 8;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * @param labelType a label type of XLBarcode's second numbering
 	 * @return the ScanDataType, ScannerConst.SCAN_SDT_UNKNOWN for a type not listed
 	 */
 	public static int getUPOSSymbology(int labelType) {
@@ -76,4 +94,53 @@
 
 		return ScannerConst.SCAN_SDT_UNKNOWN;
 	}
+
+	/**
+	 * Appends the check digit to a UPC or EAN label that arrived without it.
+	 *
+	 * @param labelType a label type of XLBarcode's second numbering
+	 * @param label the label without its code ID, as ASCII digits
+	 * @return a new label ending in its check digit, or label itself when it is complete,
+	 *         of another type, of an unexpected length or not all digits
+	 */
+	public static byte[] addCheckDigit(int labelType, byte[] label) {
+
+		int fullLength = getFullLength(labelType);
+		if (fullLength == 0 || label.length != fullLength - 1) return label;
+
+		int[] digits = new int[label.length];
+		for (int i = 0; i < label.length; i++) {
+			if (label[i] < '0' || label[i] > '9') return label;
+			digits[i] = label[i] - '0';
+		}
+		if (labelType == XLBarcode.XL_UPCE0) digits = expandUPCE(digits);
+
+		int sum = 0;
+		for (int i = digits.length - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+			sum += digits[i] * weight;
+		}
+
+		byte[] full = new byte[fullLength];
+		System.arraycopy(label, 0, full, 0, label.length);
+		full[label.length] = (byte) ('0' + (10 - sum % 10) % 10);
+		return full;
+	}
+
+	/**
+	 * @param upce the number system and the six digits of a UPC-E label
+	 * @return the eleven digits of the equal UPC-A label without its check digit
+	 */
+	private static int[] expandUPCE(int[] upce) {
+
+		switch (upce[6]) {
+		case 0: case 1: case 2:
+			return new int[] { upce[0], upce[1], upce[2], upce[6], 0, 0, 0, 0, upce[3], upce[4], upce[5] };
+		case 3:
+			return new int[] { upce[0], upce[1], upce[2], upce[3], 0, 0, 0, 0, 0, upce[4], upce[5] };
+		case 4:
+			return new int[] { upce[0], upce[1], upce[2], upce[3], upce[4], 0, 0, 0, 0, 0, upce[5] };
+		}
+
+		return new int[] { upce[0], upce[1], upce[2], upce[3], upce[4], upce[5], 0, 0, 0, 0, upce[6] };
+	}
 }
